The alert dialog can only show a single negative button. Its layout already contains a title, a message and positive and neutral buttons with dividers, but the fragment always hides them and the Builder has no way to fill them in. Screens that need a plain confirm/cancel question or a short titled message have to build their own content view for it. The Builder should accept an optional title, message, positive button and neutral button from string resources. Clicks should report the matching button, and dialogs built as they are today should look and behave exactly as before.

Today onViewCreated treats most of the alert_dialog layout as dead weight. It sets alert_title to GONE unconditionally. When no custom view was given, it hides the message. It hides button_positive, button_neutral and both dividers in a fixed loop. The only configurable part is the negative button, whose string resource id travels under the NEGATIVE_BUTTON argument key. If that key is missing, the whole button_panel goes. So the layout supports a two- or three-button dialog with a heading and body text, but the fragment can only ever produce "custom view plus maybe one button".

The cause is simply that the Builder collects only four things: content view, cancelability, negative label and callback. applyTo copies only the negative label into the Bundle. There is nothing to read, so onViewCreated has nothing to show. The fix is to carry more of the same kind of data along the same path.

I want to follow the pattern the negative button already uses rather than invent a second mechanism. Each new item is a string resource id held in the Builder as an int, where 0 means unset. applyTo puts it into the arguments Bundle under its own key only when it is non-zero. onViewCreated checks containsKey and either fills the view or hides it. I could store the texts as fields on the fragment, the way custView is stored, but ids in the arguments survive the fragment being recreated from its arguments, while fields do not. Labels already live in the Bundle, so titles and messages belong there too. Taking CharSequence instead of ids would be more flexible, but it would break from how the negative button is configured. Resource ids are what the existing caller style uses.

For the three buttons, the code for the negative one would otherwise be copied three times. I pull it into a private helper, bindButton. It takes the view, the Bundle, the key, the button id and the DialogInterface constant to report. It hides the button when the key is absent. Otherwise it makes the button visible, sets the text from the stored id, and wires the click to onDialogClick(which) followed by dismiss(). It returns whether the button ended up shown. Positive reports BUTTON_POSITIVE, neutral BUTTON_NEUTRAL and negative keeps BUTTON_NEGATIVE, so the callback can tell which one was pressed. The inline comment claiming -2 is the only value the dialog ever reports becomes false and goes away. The button views are probably Button instances in the layout, as button_negative already is, but that is worth confirming for the positive and neutral ids, because they were only ever touched as plain Views so far.

The button panel is hidden when none of the three helpers returns true. This matches the old rule, since "negative key absent" used to be the only way to have no button. One small difference: when the negative key is absent, button_negative itself is now set to GONE as well as the panel. That is invisible, because the panel around it is gone.

The dividers are the one place where I have to assume something about the layout. Given the ids, the layout is probably ordered positive, divider_1, neutral, divider_2, negative. Under that order, divider_1 belongs between positive and whatever comes after it, so it shows when positive is shown and either neutral or negative is. divider_2 sits between neutral and negative, so it shows only when both are. Checking the cases: positive and negative alone gives positive, divider_1, negative; positive and neutral gives positive, divider_1, neutral; neutral and negative gives neutral, divider_2, negative; all three show both dividers. A simple count of visible buttons would get the neutral-and-negative case wrong. The order still has to be checked against alert_dialog, and I leave a comment stating the assumption so a later reader can see what depends on it.

The title becomes optional instead of always hidden. alert_title is read as a TextView; in alert layouts it is probably a TextView or a subclass. With a TITLE argument, the fragment sets the text and explicitly makes it VISIBLE. Without one, it is GONE as before. I set VISIBLE explicitly, not relying on the layout default, so the outcome does not depend on how the XML was written.

The message keeps its place in the existing branch structure. A custom view still wins and replaces the content panel's children. When there is no custom view and the message view exists, the MESSAGE argument decides whether it shows text or stays GONE. The existing null check on R.id.message stays, now on a single looked-up TextView instead of two findViewById calls. That branch now needs an import of android.widget.TextView next to the Button import.

getArguments is now read at the top of onViewCreated instead of halfway down, because the title needs it first. A fragment created without arguments still fails with a null Bundle, just a few lines earlier. I keep the comment explaining that applyTo always sets arguments.

Subclasses matter here. IOSDialog and ProgressDialogFragment both extend this fragment. Their Builders extend this Builder and call applyTo, and IOSDialog's onViewCreated calls super first and then manages content_panel itself. None of them set the new values, so for them every new key is absent. The title stays GONE, the message stays GONE when there is no custom view, positive and neutral stay GONE, and the negative button behaves exactly as before. The new setters return Builder, like the existing ones. A subclass Builder that happens to declare a setTitle(int) with its own Builder return type would still compile as a covariant override, though it is probably worth checking IOSDialog.Builder for clashing names.

As a worked example, take a Builder with only setNegativeButton(R.string.cancel). Today that gives a hidden title, a hidden message, positive and neutral GONE, both dividers GONE, and a negative button labelled from R.string.cancel that reports -2. Under the new code applyTo stores only NEGATIVE_BUTTON. TITLE and MESSAGE are absent, so title and message go GONE. bindButton returns false, false, true. divider_1 is GONE because positive is false, divider_2 is GONE because neutral is false, and the panel stays. The result is identical.

Second example: setTitle(R.string.delete_title), setMessage(R.string.delete_body), setPositiveButton(R.string.ok), setNegativeButton(R.string.cancel), with no content view. Before, none of the first three setters existed, and such a dialog could not be expressed. After, the title and message show their strings. Positive and negative are visible, neutral is GONE, and divider_1 is visible while divider_2 is GONE. Tapping OK calls onDialogClick(-1) and dismisses; tapping Cancel calls onDialogClick(-2) and dismisses.

A test should pin down both examples. It should check that a negative-only dialog keeps title, message, positive, neutral and both dividers GONE, with -2 reported on click. It should check that the two-button dialog reports -1 and -2 from the right buttons and shows exactly divider_1. It should also cover the three-button case showing both dividers, and a dialog with no buttons hiding button_panel. Passing 0 to any new setter should behave like not calling it. The header comment, the class Javadoc and the field and key comments that describe "at most one button" or "the title is always hidden" all need to be reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog from the alert_dialog layout with at most one button, the negative one, and an
- * optional view in place of the message. The Builder collects the view, the negative label, the
- * callback and cancelability. applyTo copies them onto a new fragment: the label goes into the
- * arguments Bundle and the rest into fields. onViewCreated reads both and hides every part of the
+ * Builds a dialog from the alert_dialog layout with an optional title, an optional message or
+ * view in its place, and up to three buttons: positive, neutral and negative. The Builder collects
+ * the view, the string resource ids, the callback and cancelability. applyTo copies them onto a
+ * new fragment: the ids go into the arguments Bundle and the rest into fields. onViewCreated reads
+ * both and hides every part of the
  * layout that was not configured, so the fragment expects to be made through the Builder, which
  * always sets arguments.
  */
@@ -14,24 +15,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
- * A dialog on alert_dialog: a custom view in content_panel (else no body) and the buttons given
+ * A dialog on alert_dialog: an optional title, a custom view in content_panel (else the message,
+ * if one was given) and the buttons given
  * to the Builder; a button click reports onDialogClick(which) and dismisses.
  */
 public class AlertDialogFragment extends BaseDialogFragment {
     /**
-     * Argument key for the negative button's string resource id; when it is absent the dialog has
-     * no buttons at all.
+     * Argument key for the negative button's string resource id; when no button key is present the
+     * button panel is hidden.
      */
     private static final String NEGATIVE_BUTTON = "negative_button";
+    /**
+     * Argument key for the positive button's string resource id.
+     */
+    private static final String POSITIVE_BUTTON = "positive_button";
+    /**
+     * Argument key for the neutral button's string resource id.
+     */
+    private static final String NEUTRAL_BUTTON = "neutral_button";
+    /**
+     * Argument key for the title's string resource id; when it is absent the title is hidden.
+     */
+    private static final String TITLE = "title";
+    /**
+     * Argument key for the message's string resource id; ignored when a custom view is set.
+     */
+    private static final String MESSAGE = "message";
 
     /**
      * Set by the Builder and read once in onViewCreated; null means the content panel keeps its
-     * own children and the message is hidden.
+     * own children and the message shows only if one was given.
      */
     private View custView;
 
@@ -51,35 +70,58 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The title is hidden whatever was configured; the Builder has no title setting.
-        view.findViewById(R.id.alert_title).setVisibility(View.GONE);
+        Bundle args = getArguments();
+        // getArguments is non-null only when arguments were set, as applyTo always does; a dialog
+        // created another way fails here.
+        TextView title = view.findViewById(R.id.alert_title);
+        if (args.containsKey(TITLE)) {
+            title.setText(args.getInt(TITLE));
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.GONE);
+        }
         ViewGroup contentPanel = view.findViewById(R.id.content_panel);
+        TextView message = view.findViewById(R.id.message);
         if (custView != null) {
             contentPanel.removeAllViews();
             contentPanel.addView(custView);
-        } else if (view.findViewById(R.id.message) != null) {
-            view.findViewById(R.id.message).setVisibility(View.GONE);
-        }
-        // Positive, neutral and both dividers are always hidden, leaving only the negative button
-        // or nothing.
-        for (int id : new int[]{R.id.button_positive, R.id.button_neutral, R.id.button_divider_1, R.id.button_divider_2}) {
-            view.findViewById(id).setVisibility(View.GONE);
-        }
-        Bundle args = getArguments();
-        // getArguments is non-null only when arguments were set, as applyTo always does; a dialog
-        // created another way fails here.
-        if (args.containsKey(NEGATIVE_BUTTON)) {
-            Button negative = view.findViewById(R.id.button_negative);
-            // The stored int is used as a string resource id.
-            negative.setText(args.getInt(NEGATIVE_BUTTON));
-            negative.setOnClickListener(v -> {
-                // The callback sees BUTTON_NEGATIVE, -2, the only value this dialog ever reports.
-                onDialogClick(DialogInterface.BUTTON_NEGATIVE);
-                dismiss();
-            });
-        } else {
+        } else if (message != null) {
+            if (args.containsKey(MESSAGE)) {
+                message.setText(args.getInt(MESSAGE));
+                message.setVisibility(View.VISIBLE);
+            } else {
+                message.setVisibility(View.GONE);
+            }
+        }
+        boolean positive = bindButton(view, args, POSITIVE_BUTTON, R.id.button_positive, DialogInterface.BUTTON_POSITIVE);
+        boolean neutral = bindButton(view, args, NEUTRAL_BUTTON, R.id.button_neutral, DialogInterface.BUTTON_NEUTRAL);
+        boolean negative = bindButton(view, args, NEGATIVE_BUTTON, R.id.button_negative, DialogInterface.BUTTON_NEGATIVE);
+        // The dividers assume the layout order positive, divider 1, neutral, divider 2, negative.
+        view.findViewById(R.id.button_divider_1).setVisibility(positive && (neutral || negative) ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.button_divider_2).setVisibility(neutral && negative ? View.VISIBLE : View.GONE);
+        if (!positive && !neutral && !negative) {
             view.findViewById(R.id.button_panel).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the button when args holds a string resource id under key, wiring its click to report
+     * which and dismiss; hides it otherwise. Returns whether the button is shown.
+     */
+    private boolean bindButton(View view, Bundle args, String key, int buttonId, int which) {
+        Button button = view.findViewById(buttonId);
+        if (!args.containsKey(key)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        // The stored int is used as a string resource id.
+        button.setText(args.getInt(key));
+        button.setOnClickListener(v -> {
+            onDialogClick(which);
+            dismiss();
+        });
+        return true;
     }
 
     public static class Builder {
@@ -89,6 +131,13 @@
          * 0 means no button, since applyTo stores only non-zero ids.
          */
         private int negativeButton;
+        /**
+         * 0 means unset for each of these, as for negativeButton.
+         */
+        private int positiveButton;
+        private int neutralButton;
+        private int title;
+        private int message;
         private BaseDialogFragmentCallback callback;
 
         public Builder setContentView(View contentView) {
@@ -103,6 +152,29 @@
 
         public Builder setNegativeButton(int textResId) {
             this.negativeButton = textResId;
+            return this;
+        }
+
+        public Builder setPositiveButton(int textResId) {
+            this.positiveButton = textResId;
+            return this;
+        }
+
+        public Builder setNeutralButton(int textResId) {
+            this.neutralButton = textResId;
+            return this;
+        }
+
+        public Builder setTitle(int textResId) {
+            this.title = textResId;
+            return this;
+        }
+
+        /**
+         * Shown only when no content view is set.
+         */
+        public Builder setMessage(int textResId) {
+            this.message = textResId;
             return this;
         }
 
@@ -129,9 +201,21 @@
          */
         protected void applyTo(AlertDialogFragment dialogFragment) {
             Bundle args = new Bundle();
-            // A zero id counts as unset, which leaves the key absent and the button panel hidden.
+            // A zero id counts as unset, which leaves the key absent and that part hidden.
             if (negativeButton != 0) {
                 args.putInt(NEGATIVE_BUTTON, negativeButton);
+            }
+            if (positiveButton != 0) {
+                args.putInt(POSITIVE_BUTTON, positiveButton);
+            }
+            if (neutralButton != 0) {
+                args.putInt(NEUTRAL_BUTTON, neutralButton);
+            }
+            if (title != 0) {
+                args.putInt(TITLE, title);
+            }
+            if (message != 0) {
+                args.putInt(MESSAGE, message);
             }
             dialogFragment.setArguments(args);
             dialogFragment.setCustView(contentView);
